When the recharge screen fails to get an order from the server, whether through a non-zero result, a missing order number or an unparsable reply, the user only sees a short toast and must tap the payment method again. For UnionPay, a blank order number shows nothing at all: the loading dialog just disappears. Order-request failures should instead offer a clear dialog that lets the user retry the same request a limited number of times, or cancel. After the limit, the screen should fall back to the existing short notice.

The screen builds an order request in requestOrder from the amount, the pay type, the goods id and the list id. It packs everything into a Bundle and passes it to startOrderService. That method unregisters any earlier receiver, shows a loading message, registers a receiver for the two order actions and starts CoreService with the bundle. The reply comes back in onBroadcastReceived. It hides the progress dialog, parses the "msg" extra as JSON and branches on the action. For Alipay it launches AlipayPayRunnable with the query string. For UnionPay it calls UPPayAssistEx.startPay with the "tn" value.

Every failure path in that method is a dead end. For Alipay, a non-zero result shows the toast "订单编号生成失败", and an empty orderid shows "订单生成异常". For UnionPay, a non-zero result shows "订单编号生成失败，请稍后重试！". A JSONException from either branch shows "订单生成异常，请稍后重试！". The bundle that produced the request is a local in requestOrder and is gone by then, so nothing can be resent. The user has to go back to the list of payment methods and tap again, and nothing tells them that this is what they should do.

The UnionPay branch has a worse gap. When result is 0 but "tn" is blank, the inner if has no else. The progress dialog has already been hidden, so the user sees the loading message vanish with no explanation and no payment screen. A reply of {"result":0,"tn":"  "} passes getString without throwing, fails the trim-length check and falls through silently.

What I want is a single failure handler. It shows a dialog with the failure text, a "重试" button that resends the exact same request, and a "取消" button that drops it. The number of retries is capped, so a server that keeps refusing does not trap the user in a loop. Once the cap is reached, the handler falls back to the same short toast as today with the same text. The existing messages therefore stay exactly as they are. They only appear inside a dialog first.

To resend, the activity has to remember the last request. I keep the Bundle that requestOrder builds in a field, lastOrderBundle, together with a counter, orderRetryCount. requestOrder sets both right before calling startOrderService, and the counter resets to zero there. A fresh tap on a payment method starts a fresh allowance, but a retry must not. That is why the counter is incremented in the retry button's handler and not in startOrderService. The retry path calls startOrderService directly with the stored bundle and does not go back through requestOrder. This avoids resetting the counter, and it also avoids recomputing the sign and the card fields, which the original request already settled.

I considered rebuilding the request from stored arguments (money, type, goodsid, listId) and calling requestOrder again. Keeping the Bundle is simpler and sends byte-for-byte the same extras the first attempt sent. It also leaves the request format CoreService reads untouched, which matters because the server side probably depends on those keys. startOrderService already does the right housekeeping for a second run: it unregisters the old receiver, shows the loading message again and registers a fresh receiver. Reusing it costs nothing.

The cap is a constant, MAX_ORDER_RETRY, set to 2. That allows the original request plus two retries before the toast fallback. Take an Alipay reply of {"result":1}. Today it gives one toast, "订单编号生成失败", and nothing else. With the change, the first failure shows a dialog titled with R.string.pay_title and carrying that text. Pressing "重试" sets orderRetryCount to 1 and resends. A second failure shows the dialog again, and retrying sets the count to 2. A third failure finds orderRetryCount >= MAX_ORDER_RETRY, clears the stored bundle and shows the toast exactly as today.

For the silent UnionPay case I add an else to the blank-tn check that routes to the same handler with "订单生成异常". That is the text the Alipay branch already uses for the equivalent empty-orderid situation, so no new wording enters the screen for it. Under the new lines, the reply {"result":0,"tn":"  "} produces a retry dialog instead of nothing.

Success has to clear the stored request. Otherwise a later failure of some unrelated order could offer to resend an old one. Once a usable orderid or tn arrives, lastOrderBundle becomes null before the payment SDK is started. The rest of each success branch stays as it is: the Alipay thread start, the UPPayAssistEx.startPay call, the plugin-install fallback on return codes 2 or -1, and the existing toasts around it.

The cancel button also clears the bundle. I make the dialog non-cancelable so that the back key cannot dismiss it while leaving a stale bundle behind. The user's choice is explicit either way. Both buttons dismiss the dialog themselves.

A reply can arrive after the user has left the screen. Building an AlertDialog on a finishing activity would fail when it tries to attach its window. The handler therefore returns early when isFinishing() is true. The loading dialog has already been hidden at the top of onBroadcastReceived, so there is nothing else to tidy up. If lastOrderBundle is somehow null when a failure arrives, for instance a stray broadcast, the handler behaves exactly like today and just shows the toast.

The dialog uses an anonymous DialogInterface.OnClickListener for both buttons, because the buttons need to touch the activity's own fields and call the private startOrderService. The existing listener classes in the package take the activity and do fixed things, so none of them fits. This needs an import of android.content.DialogInterface. I write the interface out fully as DialogInterface.OnClickListener, since the file already imports View.OnClickListener as the bare name OnClickListener, and the activity's own onClick(View) must not be confused with the dialog callback. The builder follows the same pattern onMessage already uses: Builder built on context, titled with R.string.pay_title.

Some things stay unchanged. The JSON keys read, the action strings, the receiver registration, onMessage, onActivityResult and onClick all keep their current behaviour. The listener classes that hold a reference to this activity keep working, because no public or package member changes.

A test should pin down four things. First, a non-zero result shows the retry dialog and not a toast. Second, pressing retry starts CoreService again with identical extras, including the sign. Third, after two retries the next failure shows the original toast text. Fourth, a blank tn now produces a visible message. A test should also check that tapping a payment method after the limit has been hit starts again with a full allowance, and that a successful reply followed by a failure on a new order offers to retry the new order, not the old one.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -70,6 +71,15 @@
     private String unionPayMode = "";
 
     int sqCardShown = 0;
+
+    /** 订单请求失败后允许的最大重试次数 **/
+    private static final int MAX_ORDER_RETRY = 2;
+
+    /** 最近一次发出的订单请求参数，用于失败后重试 **/
+    private Bundle lastOrderBundle = null;
+
+    /** 当前订单已重试的次数 **/
+    private int orderRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +161,9 @@
         bundle.putString("cardpwd", sqCardPw);
         bundle.putString("", listId + "");
         bundle.putString("sign", sign);
+        // 用户重新发起的订单，重试次数从零开始计算
+        lastOrderBundle = bundle;
+        orderRetryCount = 0;
         startOrderService(bundle);
 
     }
@@ -192,26 +205,32 @@
             if ("com.kc.logic.rechargealipay".equals(action)) {
                 int result = jsonObject.getInt("result");
                 if (result != 0) {
-                    helper.show("订单编号生成失败", Toast.LENGTH_SHORT);
+                    showOrderRetryDialog("订单编号生成失败");
                 } else {
                     // 订单号
                     orderId = jsonObject.getString("orderid");
                     if (orderId != null && orderId.trim().length() > 0) {
+                        // 订单已生成，不再需要重试
+                        lastOrderBundle = null;
                         // 服务器返回的支付宝请求串
                         String queryString = jsonObject.getString("queryString");
                         AlipayPayRunnable alipay = new AlipayPayRunnable(this, queryString);
                         new Thread(alipay).start();
                     } else {
-                        helper.show("订单生成异常", Toast.LENGTH_SHORT);
+                        showOrderRetryDialog("订单生成异常");
                     }
                 }
             } else if ("com.kc.logic.UnionPay".equals(action)) {
                 int result = jsonObject.getInt("result");
                 if (result != 0) {
-                    helper.show("订单编号生成失败，请稍后重试！", Toast.LENGTH_SHORT);
+                    showOrderRetryDialog("订单编号生成失败，请稍后重试！");
                 } else {
                     String orderNumber = jsonObject.getString("tn");
-                    if (orderNumber != null && orderNumber.trim().length() > 0) {
+                    if (orderNumber == null || orderNumber.trim().length() == 0) {
+                        showOrderRetryDialog("订单生成异常");
+                    } else {
+                        // 订单已生成，不再需要重试
+                        lastOrderBundle = null;
                         int tn_ret = UPPayAssistEx.startPay(activity, null, null, orderNumber, unionPayMode);
                         if (tn_ret == 2 || tn_ret == -1) {
                             helper.show("", Toast.LENGTH_SHORT);
@@ -224,9 +243,46 @@
                 }
             }
         } catch (JSONException e) {
-            helper.show("订单生成异常，请稍后重试！", Toast.LENGTH_SHORT);
+            showOrderRetryDialog("订单生成异常，请稍后重试！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 订单请求失败时提示用户，未超过重试次数时允许使用相同参数重新请求
+     */
+    private void showOrderRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (lastOrderBundle == null || orderRetryCount >= MAX_ORDER_RETRY) {
+            // 已无可重试的订单或已达重试上限，按原方式提示
+            lastOrderBundle = null;
+            helper.show(message, Toast.LENGTH_SHORT);
+            return;
+        }
+        Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.pay_title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (lastOrderBundle != null) {
+                    orderRetryCount++;
+                    startOrderService(lastOrderBundle);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                lastOrderBundle = null;
+            }
+        });
+        builder.show();
     }
 
     @Override
